Some carousel images open a screen only after a server answer: the goods type and the doctor type. Until that answer arrives, every further tap counts in full. Tapping a slow goods image twice opens its detail screen twice, and tapping a goods image and then an advertisement lets the goods screen appear later on top of the advertisement. Please make one choice lead to one screen: repeating a tap that is still waiting should do nothing, and an answer overtaken by a tap that opens something else should not navigate. After a failed request the image must be tappable again.

The click listener reads a type code, an id and a link for the tapped image and switches on the type. Codes such as "6", "2", "3", "7" and "8" call Navigator straight away. Codes "5" and "1" are different: they send a request first and call Navigator from the success callback, so the tap and the screen it leads to are separated by however long the server takes.

Nothing records that such a request is under way. The callback for "5" takes mData and starts the goods detail screen whatever has happened since the tap. The callback for "1" stores the answer in the isFriend field and starts one of two doctor screens just as unconditionally. There is also no sign to the user that anything is happening, so tapping again is the natural reaction to a slow connection.

Take an image with type "5" and id "42", tapped twice before the first answer is in. Today the listener runs getGoodsDetail twice with "42", both successes call startGoodDetailActivity, and two detail screens are started. With the change, the first tap stores a pending record for "5" and "42", the second tap matches it and returns before the switch, and one success starts one screen.

The second case is a change of mind. The user taps "5" with id "42" and then an image of type "3". Today the advertisement opens at once and the goods screen is started later, over whatever the user is reading by then. With the change, the second tap does not match the record, so pendingTap becomes null before startAdvertisementActivity runs. When the goods answer comes, finishTap compares its own record with null, returns false, and the callback ends there.

A plain boolean saying that a request is running would cure the double tap but not the overtaken one. If it blocked every tap while waiting, a slow goods request would freeze the whole carousel, which is worse than the present behaviour. If it blocked only repeats, it could not tell whose answer had just arrived. I need to know both what is being waited for and which particular tap the wait belongs to.

So I keep one small object per waiting tap, holding the type and id, and compare it in two ways. For a new tap I compare by content, because a repeat means the same type and the same id. For an arriving answer I compare by identity, because two taps can have equal content and still be different requests. The sequence goods "42", doctor "7", goods "42" shows why: the third tap creates a new record, and if the first request then fails, its failure must not clear the record of the third. Comparing references gives that for free.

Comparing by type and id, not by position, also means that two images pointing at the same goods count as the same choice. While the first one waits, a tap on the second is ignored, and that costs nothing because both lead to the same screen. The id comparison allows for null, since an id list may well hold nothing useful for entries that do not need one.

Failure needs as much care as success. Both failure callbacks are empty today, which is harmless because nothing is remembered. Once a tap is remembered, an untouched failure would leave the image dead until some other tap that opens something overtook it, since every new tap on it would look like a repeat. Both failure methods therefore call finishTap as well. They still show no message; silence on failure is existing behaviour, and telling the user about it is a separate decision.

A type code the switch does not know opens nothing today, and it should not gain a side effect. Clearing pendingTap ahead of the switch would let a tap on such an image throw away a goods answer the user is still waiting for. I keep the earlier record in a local variable and put it back in a default branch, so a tap that leads nowhere leaves the waiting one alone. The alternative, clearing the record inside every branch that navigates, repeats the same line five times and is easy to forget when a new code is added.

The isFriend field has no purpose once this is in place. It is written and read within one callback and merely shares the answer across all taps of the adapter. I test user.isFriend() directly, and only after the tap has proved to be current. The field is private, so dropping it affects nobody outside the class.

I move the two requests into methods of their own, openGoods and openDoctor. With the pending checks inside, the nested callbacks would bury the switch even deeper than they do now, and the switch reads best as a plain table from code to destination. The calls themselves keep their arguments: the goods screen still gets mData and 1, the doctor screens still get the context and the id, with 1 for the non-friend screen. In openDoctor I read the user id before creating the record, so an exception from that lookup cannot leave a tap waiting for a request that was never sent.

The new field has no locking. Clicks arrive on the main thread, and the callbacks already start screens directly, so they are probably delivered there too, which is the usual arrangement for Retrofit on Android. If the service were configured with another callback executor, this would need another look, and that is worth checking once. The overtaken request is not cancelled; it runs to its end and its result is discarded, because the callback style used here returns nothing to cancel with.

For callers the constructor and the setters stay as they are. The locking fragment builds the adapter from its four lists and chains setInfiniteLoop(true), and that keeps working unchanged. The difference is only in what taps do while an answer is outstanding. The record belongs to one adapter, so a fresh adapter starts with nothing pending. Leaving the screen by some other route while waiting is not covered: only another tap in the carousel overtakes an answer.

Tests should hold the service callbacks and release them by hand. Two taps on "5" with "42" should produce one request and one navigation. A "5" followed by a "3" should open only the advertisement, even after the goods success is released. A failure followed by a new tap should send a second request. The goods, doctor, goods sequence should ignore the first answer, whether success or failure, and navigate on the third. Finally, an unknown code tapped during a wait should leave the waiting answer able to open its screen.

@@ -4,7 +4,9 @@
  * lists are all read with the same index, so they must line up item for item. When setInfiniteLoop
  * turns looping on, getCount reports Integer.MAX_VALUE and getPosition folds each adapter position
  * back into the real list by modulo, so the pager can scroll on without end. Most type codes open
- * a screen at once; two first make a network call and navigate only when it succeeds.
+ * a screen at once; two first make a network call and navigate only when it succeeds and no
+ * later tap has opened something else in the meantime. Repeating a tap that still waits for its
+ * answer does nothing.
  */
 package com.zenlevio.common.ui.adapter;
 
@@ -47,9 +49,10 @@
      */
     private int size;
     /**
-     * Written by the friend-check callback for type "1" and holds only the latest answer.
-     */
-    private boolean isFriend;
+     * The tap whose server answer is still awaited, or null when there is none. An answer may
+     * navigate only while its own tap is the one held here.
+     */
+    private PendingTap pendingTap;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -125,28 +128,21 @@
                 String typeString = typeArray.get(getPosition(position));
                 final String idString = idList.get(getPosition(position));
                 String linkUrlString = linkUrlArray.get(getPosition(position));
-                // A type code that matches no case falls through the switch, and the tap does
-                // nothing.
+                // The same choice is already waiting for its answer, so asking again would only
+                // open the same screen twice.
+                if (pendingTap != null && pendingTap.isFor(typeString, idString)) {
+                    return;
+                }
+                // Any other tap that opens something overtakes the waiting one, whose answer is
+                // then ignored.
+                PendingTap earlierTap = pendingTap;
+                pendingTap = null;
                 switch (typeString.toString()) {
                     case "6":
                         Navigator.startVipServiceDetailActivity((Activity) context, idString);
                         break;
                     case "5":
-                        GoodService mGoodService = ServiceUtils.getApiService().goodService();
-                        // Type "5" fetches the goods detail first. The detail screen opens only on
-                        // success, with the response's mData. A failure is ignored without any
-                        // message.
-                        mGoodService.getGoodsDetail(idString, new Callback<com.zenlevio.common.datasources.Response<Goods>>() {
-                            @Override
-                            public void success(com.zenlevio.common.datasources.Response<Goods> goodsResponse, Response response) {
-                                Goods mGoods = goodsResponse.mData;
-                                Navigator.startGoodDetailActivity((Activity) context, mGoods, 1);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                            }
-                        });
+                        openGoods(typeString, idString);
                         break;
                     case "2":
                         Navigator.startPayForDoctorDetailActivity((Activity) context, idString);
@@ -156,26 +152,7 @@
                         Navigator.startAdvertisementActivity((Activity) context, linkUrlString);
                         break;
                     case "1":
-                        FriendService friendService = ServiceUtils.getApiService().friendService();
-                        // Type "1" asks the server whether the current account's userId and the
-                        // tapped id are friends. The answer picks one of two doctor screens, and a
-                        // failure does nothing.
-                        friendService.isFriend(AccountManager.getCurrentUser().userId.intValue(), idString, new Callback<User>() {
-                            @Override
-                            public void success(User user, Response response) {
-                                isFriend = user.isFriend();
-                                if (isFriend) {
-                                    Navigator.startDoctor(context, idString);
-                                } else {
-                                    Navigator.startDoctorNo(context, idString, 1);
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-
-                            }
-                        });
+                        openDoctor(typeString, idString);
                         break;
                     case "7":
                         Navigator.startMActivity((Activity) context);
@@ -183,10 +160,98 @@
                     case "8":
                         Navigator.startCouponsActivity((Activity) context);
                         break;
+                    default:
+                        // An unknown type code opens nothing, so an earlier tap keeps waiting.
+                        pendingTap = earlierTap;
+                        break;
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Fetches the goods detail first. The detail screen opens only on success, with the
+     * response's mData. A failure shows no message and only makes the image tappable again.
+     */
+    private void openGoods(String type, String goodsId) {
+        GoodService mGoodService = ServiceUtils.getApiService().goodService();
+        final PendingTap tap = new PendingTap(type, goodsId);
+        pendingTap = tap;
+        mGoodService.getGoodsDetail(goodsId, new Callback<com.zenlevio.common.datasources.Response<Goods>>() {
+            @Override
+            public void success(com.zenlevio.common.datasources.Response<Goods> goodsResponse, Response response) {
+                if (finishTap(tap)) {
+                    Goods mGoods = goodsResponse.mData;
+                    Navigator.startGoodDetailActivity((Activity) context, mGoods, 1);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                finishTap(tap);
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the current account's userId and the tapped id are friends. The
+     * answer picks one of two doctor screens. A failure only makes the image tappable again.
+     */
+    private void openDoctor(String type, final String doctorId) {
+        FriendService friendService = ServiceUtils.getApiService().friendService();
+        int userId = AccountManager.getCurrentUser().userId.intValue();
+        final PendingTap tap = new PendingTap(type, doctorId);
+        pendingTap = tap;
+        friendService.isFriend(userId, doctorId, new Callback<User>() {
+            @Override
+            public void success(User user, Response response) {
+                if (!finishTap(tap)) {
+                    return;
+                }
+                if (user.isFriend()) {
+                    Navigator.startDoctor(context, doctorId);
+                } else {
+                    Navigator.startDoctorNo(context, doctorId, 1);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                finishTap(tap);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given tap.
+     *
+     * @return true if it was still the awaited one, false if a later tap has overtaken it
+     */
+    private boolean finishTap(PendingTap tap) {
+        // Compared by identity: an equal tap made later belongs to a request of its own.
+        if (pendingTap != tap) {
+            return false;
+        }
+        pendingTap = null;
+        return true;
+    }
+
+    /**
+     * One tap that waits for a server answer before it can navigate.
+     */
+    private static class PendingTap {
+        private final String type;
+        private final String id;
+
+        PendingTap(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        boolean isFor(String otherType, String otherId) {
+            return type.equals(otherType) && (id == null ? otherId == null : id.equals(otherId));
+        }
     }
 
     private static class ViewHolder {
